The handler that returns the distribution site for a title accepts any TitleID and passes it straight to the site manager. A TitleID of zero or below can never name a real title, but today it comes back as "The title[0] is not associated with a site.", which suggests a data problem rather than a bad request. A TitleID that cannot be read as a number probably fails with a bare parsing error that carries no workflow context. Both cases should be rejected up front as an invalid TitleID, with a clear message. Valid positive ids should behave exactly as before.

Today performOperation calls validateRequired for TitleID, which only makes sure the parameter is present. It then reads the value with Util.getLongValue and hands it on. The comment right above that read says it plainly: titleId goes to the site manager without any range check. Nothing between the presence check and the site manager call looks at what the value actually is.

That causes two problems. The first is a zero or negative id. Title ids are positive keys, so the site manager's lookup for such a value will most likely find nothing. The handler then lands in its "site == null" branch and answers "The title[0] is not associated with a site." That message is accurate in a narrow sense, but it points the reader at the data, not at the request that was malformed. The second problem is a value that is not a number at all. Util.getLongValue most likely throws a NumberFormatException or a similar RuntimeException in that case. Because the read sits outside every try block, that exception leaves the handler raw. It is not wrapped in a MessageRuntimeException, and its message says nothing about which parameter was wrong. The file's own design wraps each step in its own try block precisely so the failure message says which step failed, and the parameter read is the one step that breaks this pattern.

The fix stays inside performOperation and follows the shape the method already has. The read moves into its own try block that catches RuntimeException, as the other two blocks do. It rethrows a MessageRuntimeException with the message "Invalid value for parameter TitleID, error: " followed by the cause's localized message, and it keeps the cause. After that block, a range check rejects a null or non-positive titleId with "Invalid value for parameter TitleID: [" + titleId + "], expected a positive number." The messages are built with StringBuilder and the exception is created with (msg, e) or (msg), matching the existing code.

I considered pulling this into a private helper that returns the Long. But I do not know whether Util.getLongValue declares checked exceptions. A helper without a throws clause might not compile, and one that throws Exception would just move the same code somewhere else. Keeping it inline in performOperation, which already throws Exception, avoids the question. I also chose not to push the check down into the site manager. Rejecting a malformed request belongs to the message handler, and the site manager may well be used elsewhere with other expectations.

The null part of the check is defensive. I expect getLongValue to return a value or throw once validateRequired has passed, but if it can return null, letting that null reach getAssociatedDistributionSite would probably end as a misattributed "Failed to get the site associated with title[null]" message, or an unboxing failure. Treating null as an invalid TitleID is the honest answer. Writing titleId.longValue() <= 0 makes the unboxing explicit, and it is only reached after the null test.

Some examples. With TitleID "42" and an associated site, both versions reply with an ack carrying SiteID and SiteName. With TitleID "42" and no site, both still say "The title[42] is not associated with a site." With TitleID "0", today's lines ask the site manager and most likely produce "The title[0] is not associated with a site."; the new lines stop before any lookup with "Invalid value for parameter TitleID: [0], expected a positive number." TitleID "-5" behaves the same way. With TitleID "abc", today the parse exception probably escapes unwrapped; the new lines throw a MessageRuntimeException that names TitleID and chains the original exception. These new messages are the only difference a caller will see. The lookup failure texts, the no-site text and the ack fields stay as they are.

The header comment at the top of the file describes performOperation as two try blocks that both catch only RuntimeException. That will no longer be the whole story, so it needs rewording to mention the TitleID check and the rejection of malformed, zero or negative ids. The inline comment about the missing range check becomes false and is replaced with one that explains why such values are turned away.

A test should check the following. TitleID values of 0 and a negative number each give a MessageRuntimeException with the "expected a positive number" text, and the site manager is never called. A non-numeric TitleID gives a MessageRuntimeException whose cause is the parsing exception. A positive id still reaches getAssociatedDistributionSite and produces the same ack or the same "not associated" message as before. The boundary value 1 must be accepted, since the check rejects only values less than or equal to zero.

@@ -1,9 +1,10 @@
 /*
  * Answers a workflow request with the id and name of the distribution site associated with a
- * TitleID. performOperation looks up the site manager and then queries the associated site in two
- * separate try blocks, so the failure message tells which step failed. Both blocks catch only
- * RuntimeException. A title with no associated site is reported as a MessageRuntimeException
- * rather than as an empty ack.
+ * TitleID. performOperation first checks that the TitleID holds a positive number, then looks up
+ * the site manager and queries the associated site in two separate try blocks, so the failure
+ * message tells which step failed. These blocks catch only RuntimeException. A malformed, zero or
+ * negative TitleID is rejected as an invalid request before any lookup. A title with no associated
+ * site is reported as a MessageRuntimeException rather than as an empty ack.
  */
 package com.ericsson.cms.devices.webservices.sitemgmt.messagehandlers;
 
@@ -34,8 +35,24 @@
         // Ensure message has required parameter
         validateRequired(request, "TitleID");
 
-        // titleId goes to the site manager without any range check here.
-        Long titleId = Util.getLongValue(request, "TitleID");
+        // TitleID must hold a positive number. A value that cannot be read as a number, or that is
+        // zero or negative, can never identify a title, so it is rejected here as an invalid request
+        // instead of being passed on to the site manager.
+        Long titleId = null;
+        try {
+            titleId = Util.getLongValue(request, "TitleID");
+        } catch (RuntimeException e) {
+            String msg = new StringBuilder("Invalid value for parameter TitleID, error: ")
+                    .append(e.getLocalizedMessage()).toString();
+            throw new MessageRuntimeException(msg,e);
+        }
+
+        if (titleId == null || titleId.longValue() <= 0) {
+            String msg = new StringBuilder("Invalid value for parameter TitleID: [").append(titleId)
+                    .append("], expected a positive number.").toString();
+            throw new MessageRuntimeException(msg);
+        }
+
         ISiteManager siteManager = null;
         DistributionSite site = null;
 
